The comparator quietly accepts any kind number. An unknown kind such as 9 or -1 builds a comparator that acts like the output ordering, so a typo goes unnoticed until a ClassCastException surfaces deep inside a sort. A kind paired with the wrong element type fails the same opaque way.

Unknown kinds should be rejected when the comparator is built. A mismatched element should fail with a message that names the kind, the expected type and the type received. The orderings themselves must not change. Null arguments should keep failing as they do today.

Today the int constructor stores whatever it is given, and compare switches on it. Kinds 0 through 7 have their own branches. Everything else lands in the default branch, which casts both arguments to OutputEntry and orders them by the container class of their output. The header comment says this outright: kind 8 and any unknown value share the default branch. So new MultiComparator(9) or new MultiComparator(-1) is a legal object that behaves exactly like the comparator the CaptureSession constructor builds. Nothing flags the mistake.

The second weakness is also documented in the header. Each branch casts both arguments to its own type, so a mismatch throws a ClassCastException from inside compare. That message names the cast type and the runtime type but not the kind. Inside a sort call several frames down, the numeric kind that caused it is the missing piece. The fix is a comparator that refuses bad kinds up front and explains bad elements in its own words.

For construction, the natural check is a range test in the int constructor. Kind 8 must stay acceptable there, because the header describes it as a real kind and a caller may well pass 8 directly. So the valid range is 0 through 8 inclusive, and anything outside throws IllegalArgumentException. The CaptureSession constructor bypasses the int constructor and can never produce a bad kind. It only needs to stop hard-coding 8, so that the value in the switch and the value it assigns are one named constant, KIND_OUTPUT.

For the element check, I want one place that knows which type each kind expects, rather than eight copies of instanceof scattered into the branches. A static Class array indexed by kind does that. It also gives the constructor its upper bound: the array length, 9. The entries follow the casts in the branches exactly: RankedEntry, byte[], OrderedEntry, SpanRange, androidx.compose.ui.node.b, IndexedItem, KeyedEntry, a null slot for kind 7, and OutputEntry for kind 8.

Kind 3 casts to SpanRange even though the local variable is typed Span, so the table must say SpanRange; otherwise the check would pass elements the cast then rejects. Kind 7 hands both objects to ComparatorFunctions.compareFunction and only unboxes the result. What it accepts is decided there, probably with its own checks, so it gets no entry and is never checked.

The check itself runs at the top of compare, once per argument, before the switch. It returns early when the kind has no expected type, when the argument is null, or when the argument is an instance of the expected type. Otherwise it throws IllegalArgumentException. The message reads "Comparator kind K expects T but got U", where T and U are Class.getName values. I use getName rather than getSimpleName because the simple name of the compose node class is a single letter and says nothing.

Leaving null alone is deliberate. Today a null argument to kind 0 fails with a NullPointerException when rank is read. A null byte array fails when its length is read. Kind 7 may even handle nulls itself. Class.isInstance(null) is false, so checking nulls would turn all of these into IllegalArgumentException or break kind 7 outright. The task asks only to explain type mismatches, so nulls pass through and fail as each branch reads them.

The default branch also needs reshaping. Once the constructor bounds the kind, the default branch can only ever see kind 8. Leaving it as the catch-all would hide the fact that no other value is possible. I make it an explicit case on KIND_OUTPUT. A private static final int set to a literal is a compile-time constant, so it is legal as a case label. The new default throws IllegalStateException, which cannot happen given the constructors but keeps the switch total without pretending otherwise.

The output branch computes the same three-way rank twice, once per argument, with slightly different control flow each time. I pull that into one helper, outputRank. It returns 2 for MediaCodec, 0 for androidx.camera.core.c or CaptureOutput, and 1 otherwise, and the branch returns the first rank minus the second. This matches the old expressions. The first nested conditional gives 2 for MediaCodec, 1 when the class is neither of the other two, and 0 otherwise. The second sets n to 2 for MediaCodec, to 1 for any class that is neither of the other two, and leaves it 0 otherwise. For MediaCodec against CaptureOutput both versions return 2 - 0 = 2. For CaptureOutput against some unrelated class both return 0 - 1 = -1.

Two concrete inputs show what callers notice. First, new MultiComparator(9): today it builds fine and sorts OutputEntry values like kind 8. Afterwards construction throws IllegalArgumentException with "Unknown comparator kind 9; expected 0 to 8". Second, a kind 0 comparator given two byte arrays: today the cast to RankedEntry throws ClassCastException. Afterwards the first check throws IllegalArgumentException saying kind 0 expects unnamed.RankedEntry but got [B. RankedEntry is referenced unqualified with no import, so it lives in the same package. A correctly typed pair, such as two RankedEntry values with ranks 3 and 5 under kind 0, still returns ValueChecks.compare(5, 3), as before.

Nothing else in the switch changes, so the orderings of kinds 0 through 7 are untouched. The cost is two array reads and isInstance calls per comparison, which is small beside what the branches already do. The header comment now claims the opposite of the new behaviour and must be rewritten. It should say kind 8 is accepted by both constructors, unknown kinds are rejected at construction, mismatches raise IllegalArgumentException, and nulls are not checked. The javadoc on the CaptureSession constructor still holds, since that constructor still sets only kind 8.

Tests should pin down several things. Kinds -1 and 9 must throw from the int constructor. Kind 8 must be accepted by it. Kind 7 must not reject arbitrary objects. A mismatched pair for a couple of kinds, including byte[] for kind 1 and a plain Span subclass that is not a SpanRange for kind 3, must give the new message. A null argument to kind 0 must still produce NullPointerException. The output ordering should be checked for all three ranks, so that sorting leaves MediaCodec last.

@@ -1,8 +1,10 @@
 /*
  * Holds several unrelated orderings in one Comparator, chosen by kind. Kinds 0 to 7 come from the
- * int constructor; kind 8 comes from the CaptureSession constructor and falls to the default
- * branch along with any unknown value. Each branch casts both arguments to its own type, so
- * pairing a kind with the wrong element type throws ClassCastException.
+ * int constructor; kind 8 comes from the CaptureSession constructor, and the int constructor
+ * accepts it as well. Any other kind is rejected with IllegalArgumentException when the
+ * comparator is built. Each kind expects its own element type; pairing a kind with the wrong
+ * element type throws IllegalArgumentException naming the kind, the expected type and the type
+ * received. Null arguments are not checked and fail as each branch reads them.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Element type expected by each kind, indexed by kind. Kind 7 accepts whatever the shared
+     * compareFunction accepts, so it has no entry to check against.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            RankedEntry.class,
+            byte[].class,
+            OrderedEntry.class,
+            SpanRange.class,
+            androidx.compose.ui.node.b.class,
+            IndexedItem.class,
+            KeyedEntry.class,
+            null,
+            OutputEntry.class,
+    };
+
+    /** Kind used by the CaptureSession constructor to order outputs by container class. */
+    private static final int KIND_OUTPUT = 8;
+
     public MultiComparator(int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown comparator kind " + kind + "; expected 0 to " + (ELEMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -21,12 +45,14 @@
      * The session is not kept; only kind 8 is set.
      */
     public MultiComparator(CaptureSession session) {
-        this.kind = 8;
+        this.kind = KIND_OUTPUT;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
         int k = this.kind;
+        checkElement(k, o);
+        checkElement(k, o2);
         switch (k) {
             case 0: {
                 // descending by rank
@@ -89,22 +115,40 @@
                 // Delegates to the shared compareFunction and unboxes its Number result.
                 return ((Number) ComparatorFunctions.compareFunction.invoke(o, o2)).intValue();
             }
+            case KIND_OUTPUT: {
+                // MediaCodec outputs sort last, the two other known output classes first; for
+                // example, MediaCodec against CaptureOutput returns 2 - 0 = 2.
+                return outputRank(((OutputEntry) o).output.containerClass) - outputRank(((OutputEntry) o2).output.containerClass);
+            }
             default: {
-                // MediaCodec outputs sort last, the two other known output classes first
-                final Class containerClass = ((OutputEntry) o).output.containerClass;
-                // Ranks are MediaCodec 2, androidx.camera.core.c or CaptureOutput 0, and any other
-                // class 1; for example, MediaCodec against CaptureOutput returns 2.
-                k = containerClass == MediaCodec.class ? 2 : containerClass != androidx.camera.core.c.class && containerClass != CaptureOutput.class ? 1 : 0;
-                final Class containerClass2 = ((OutputEntry) o2).output.containerClass;
-                int n = 0;
-                if (containerClass2 == MediaCodec.class) {
-                    n = 2;
-                }
-                else if (containerClass2 != androidx.camera.core.c.class && containerClass2 != CaptureOutput.class) {
-                    n = 1;
-                }
-                return k - n;
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown comparator kind " + k);
             }
         }
     }
+
+    /**
+     * Ranks an output's container class: MediaCodec 2, androidx.camera.core.c or CaptureOutput 0,
+     * and any other class 1.
+     */
+    private static int outputRank(final Class containerClass) {
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (containerClass == androidx.camera.core.c.class || containerClass == CaptureOutput.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type the kind expects.
+     */
+    private static void checkElement(final int kind, final Object element) {
+        final Class expected = ELEMENT_TYPES[kind];
+        if (expected == null || element == null || expected.isInstance(element)) {
+            return;
+        }
+        throw new IllegalArgumentException("Comparator kind " + kind + " expects " + expected.getName() + " but got " + element.getClass().getName());
+    }
 }
